Calendar pushes that carry a ColumnCode take over the receiver's running notification number. After one arrives, the next ordinary pushes are numbered from that code. A second calendar push with the same code winds the number back, so later ordinary pushes silently replace earlier ones and break their tap targets. A ColumnCode that is not a number throws out of the receiver and nothing is shown.

Calendar pushes with the same column code should still replace each other. They must never replace, or take the tap action of, any other notification. A bad or negative code should fall back to normal numbering instead of failing.

Today the receiver keeps one int field, notificationId, that starts at 1001. Every push is posted with notificationManager.notify(notificationId ++, notification), and the same value is the request code of the PendingIntent built just before. The ColumnCode branch of a calendar push assigns notificationId = Integer.valueOf(financialCalendarDataModel.getColumnCode()) before posting. It uses the shared counter to make pushes with the same column code land on the same id. That gives the replacing behaviour the field comment promises. It also resets the counter that every other push relies on.

The receiver is registered once with new PushReciver() when the application starts, so this field persists for the life of the process. Any corruption of the counter therefore affects every push that follows. Take column code "42" followed by a plain push. Today the calendar push posts as 42 and the field becomes 43. The plain push then posts as 43 and the field becomes 44. A second calendar push with "42" replaces the first, as intended, and resets the field to 43. The next plain push posts as 43 and quietly replaces the earlier plain notification. Its PendingIntent also uses request code 43 with FLAG_CANCEL_CURRENT, so the older intent is cancelled as well. A column code of "1001" arriving after the first plain push replaces that push outright, because both use id 1001.

There is also a crash path. The comment in that branch admits that a ColumnCode which is not a decimal integer makes Integer.valueOf throw NumberFormatException, and the catch only handles JSONException. The exception leaves onReceive, which runs on the main thread, so the app goes down. The user sees nothing for that push.

What I want is two id spaces that cannot touch each other. Column-keyed pushes should live in one, and everything else in the other, where the running counter is advanced only by pushes that use it. The notification manager already provides a second space through its tagged notify overload. The pair of tag and id identifies a notification, so a constant tag for column pushes lets me post column code 42 as id 42 without any possible clash with plain id 42 or 1001. Same-code pushes still replace each other because tag and id are both the same.

I considered keeping a single space and offsetting column ids, for example adding a large constant. That only moves the collision: the counter grows without bound, and column codes come from the server with no stated range. The tag separates the notifications completely, with no arithmetic guess.

PendingIntent has no tag, though. Two broadcasts whose intents match under filterEquals are told apart only by request code. Both kinds of push build the same intent, with this class as the component and push_reciver_message_click as the action, and they differ only in extras, which filterEquals ignores. So if a column push used its column code as request code, FLAG_CANCEL_CURRENT could still cancel the tap intent of a plain notification with the same number. Giving the intent a data URI or type would separate them, but that changes how the intent matches the receiver's filter, and I do not want to risk the click route. Instead I keep the two request-code ranges apart by value. Running ids start at 1001 and only grow, so they are positive. A column id maps to minus the id minus one, which is always negative and covers 0 up to Integer.MAX_VALUE without overflow: 0 maps to -1 and the maximum maps to Integer.MIN_VALUE.

That mapping only works for non-negative column codes. A negative code would map back into the positive range, and "-1002" would collide with 1001. So parsing accepts only non-negative decimal integers. Anything else becomes a sentinel meaning there is no usable column id: a negative value, a non-numeric string, or null. That push then goes down the ordinary path with the running id. It still keeps its calendar title, ticker, content text and jump_to_position of 1, because those are set before the column check. Only its identity changes. Today negative codes post under negative ids, and that behaviour goes away on purpose. Parsing stays as strict as Integer.valueOf about surrounding whitespace, so I do not trim.

The shape of the change follows from this. I add a constant tag and a sentinel next to the field, and rewrite the field comment, which would otherwise still say that ColumnCode overwrites the counter. A local columnId is declared before the try and starts at the sentinel, so pushes that are not JSON, and every branch that never sees a ColumnCode, behave as plain pushes. The ColumnCode branch sets columnId from a small static parser and no longer writes the field. After the try, one boolean picks both the request code and the notify call: tagged with columnId for column pushes, or untagged with notificationId ++ otherwise. I also add a class comment sentence and two private helpers at the end of the class, one to parse and one to compute the negative request code. The comment above the PendingIntent call claimed the request code is the notification's id. That is no longer literally true for column pushes, so it is rewritten to describe the two ranges. The post-increment comment still holds inside the plain branch.

Nothing a caller passes changes. The action strings, the extra names, the jump_to_position values and the click branch all stay as they are. The registration in the application class still compiles and still gets the same receiver. The only visible differences are which notifications replace which, and the absence of the crash.

With the new lines the earlier sequence runs like this. Column "42" posts under the column tag as 42, with request code -43, and the counter stays at 1001. The plain push posts as 1001 and the counter becomes 1002. The second "42" replaces the first tagged notification, and its request code -43 cancels only that notification's own old intent. The next plain push posts as 1002, so both plain notifications stay visible and keep working tap targets. A ColumnCode of "abc" no longer crashes: that push posts as 1003 with the calendar wording and moves the counter to 1004. A code of "1001" posts under the tag and leaves plain notification 1001 alone.

One assumption needs checking. If the receiver were also declared in the manifest and instantiated per broadcast, the counter would restart at 1001 every time. That problem predates this change and is probably not how the explicit tap intent is delivered. The change neither makes it better nor worse.

A test should post through the receiver with a mocked NotificationManager and check the tag, id and request code for the sequence above. It should check that the counter is unaffected by column pushes, and that "abc", "-5" and a missing code all fall back to the running id with no exception. It should also check that column code 0 yields request code -1 and that Integer.MAX_VALUE does not overflow into the positive range.

@@ -5,6 +5,8 @@
  * push content is tried as JSON: a DataType key selects the financial-calendar wording with
  * position 1, and a NewsId key selects the fire-news wording with position 0. The cached
  * NotificationManager and the running notificationId are per-instance state kept between calls.
+ * Calendar pushes keyed by a usable ColumnCode are posted under their own tag and id and leave the
+ * running notificationId alone, so they can never replace a notification of any other kind.
  */
 package com.solvator.fxtoutiao.reciver;
 
@@ -33,9 +35,21 @@
     private NotificationManager notificationManager;
 
     /**
-     * Starts at 1001 and goes up by one after each posted notification. Calendar pushes that carry
-     * a ColumnCode overwrite it first, so two pushes with the same column code share an id and the
-     * second replaces the first.
+     * Tag under which calendar pushes keyed by a ColumnCode are posted. Tag and id together identify
+     * a notification, so ids taken from column codes never meet the running ids below, while two
+     * pushes with the same column code still share tag and id and the second replaces the first.
+     */
+    private static final String COLUMN_NOTIFICATION_TAG = "push_column_code";
+
+    /**
+     * Marks a push that has no usable column code and therefore uses the running id.
+     */
+    private static final int NO_COLUMN_ID = -1;
+
+    /**
+     * Starts at 1001 and goes up by one after each notification posted without a usable column
+     * code. Calendar pushes keyed by a column code never change it, so it only grows and stays
+     * positive.
      */
     private int notificationId = 1001;
 
@@ -78,6 +92,8 @@
                 Intent buildIntent = new Intent();
                 buildIntent.setClass(context, PushReciver.class);
                 buildIntent.setAction("push_reciver_message_click");
+                // Stays NO_COLUMN_ID unless a calendar push carries a usable ColumnCode.
+                int columnId = NO_COLUMN_ID;
                 try {
                     // If the content is not valid JSON, the JSONException is caught below and the
                     // notification is still posted with the raw content as its title and text and
@@ -92,11 +108,10 @@
                         if (jsonObject.has("ColumnCode")){
                             FinancialCalendarDataModel financialCalendarDataModel = JsonParser.getInstance().fromJson(pushModel.getContent(),FinancialCalendarDataModel.class);
                             builder.setContentText(financialCalendarDataModel.getContent());
-                            // ColumnCode must be a decimal integer string. Integer.valueOf throws
-                            // NumberFormatException otherwise, and the catch below only handles
-                            // JSONException. Example: a ColumnCode of "42" posts under id 42, and
-                            // the field then becomes 43.
-                            notificationId = Integer.valueOf(financialCalendarDataModel.getColumnCode());
+                            // A ColumnCode of "42" posts under id 42 with the column tag and leaves
+                            // the running id untouched. A code that is not a non-negative decimal
+                            // integer falls back to the running id instead of throwing.
+                            columnId = parseColumnCode(financialCalendarDataModel.getColumnCode());
                         }else{
                             FinancialEventModel financialEventModel = JsonParser.getInstance().fromJson(pushModel.getContent(),FinancialEventModel.class);
                             builder.setContentText(financialEventModel.getFinancialEvent());
@@ -112,16 +127,25 @@
                     e.printStackTrace();
                 }
 
-                // The request code is the notification's id, so FLAG_CANCEL_CURRENT replaces only
+                boolean keyedByColumn = columnId != NO_COLUMN_ID;
+                // Plain pushes use their positive running id as request code and column pushes use
+                // a negative code derived from the column id, so FLAG_CANCEL_CURRENT replaces only
                 // the PendingIntent of a notification that this one replaces, with this push's extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId, buildIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+                int requestCode = keyedByColumn ? columnRequestCode(columnId) : notificationId;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode, buildIntent,PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 Notification notification = builder.build();
                 //是否点击通知自动删除
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Post-increment posts under the current id and then advances it. For example, two
-                // plain pushes in a row get ids 1001 and 1002 and both stay visible.
-                notificationManager.notify(notificationId ++, notification);
+                if (keyedByColumn){
+                    // The tag keeps column ids apart from running ids, so a column code of 1001
+                    // and the first plain push can both stay visible.
+                    notificationManager.notify(COLUMN_NOTIFICATION_TAG, columnId, notification);
+                }else {
+                    // Post-increment posts under the current id and then advances it. For example,
+                    // two plain pushes in a row get ids 1001 and 1002 and both stay visible.
+                    notificationManager.notify(notificationId ++, notification);
+                }
             }
         }else if (intent.getAction().equals("push_reciver_message_click")){
             Intent mainActivityIntent = new Intent();
@@ -136,4 +160,30 @@
             context.startActivity(mainActivityIntent);
         }
     }
+
+    /**
+     * Turns a ColumnCode into a notification id. Only a non-negative decimal integer string is
+     * usable. Anything else, including null, gives NO_COLUMN_ID so the push falls back to the
+     * running id instead of failing the receiver.
+     */
+    private static int parseColumnCode(String columnCode) {
+        if (columnCode == null){
+            return NO_COLUMN_ID;
+        }
+        try {
+            int value = Integer.parseInt(columnCode);
+            return value >= 0 ? value : NO_COLUMN_ID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COLUMN_ID;
+        }
+    }
+
+    /**
+     * Maps a non-negative column id to a negative PendingIntent request code, so it can never equal
+     * a running id. Column id 0 gives -1 and Integer.MAX_VALUE gives Integer.MIN_VALUE.
+     */
+    private static int columnRequestCode(int columnId) {
+        return -columnId - 1;
+    }
 }
